The retry budget of the predicate-based retry operator is spent over the whole subscription. A source that recovers, emits items for a while and then fails again is still charged for every earlier failure. A long-lived stream with a budget of, say, three eventually gives up after three unrelated errors spread over hours. We want an opt-in mode in which the budget bounds consecutive failed attempts, and any item from the current upstream restores the full budget. Code that uses the existing constructor must behave exactly as it does today.

Today the operator keeps a single counter, `remaining`, inside `RetrySubscriber`. It starts at `count`. The error handler decrements it unless it is `Long.MAX_VALUE`, and once it reads 0 the error goes straight downstream. Nothing ever raises `remaining` again. The other signal handlers are `a(z90 d)`, which hands the upstream to `upstreamState`, `a(T t)`, which forwards the item, and `a()`, which forwards completion, and none of them touches the counter. So the budget is a lifetime total across every resubscription that `subscribeNext` performs.

For a short request that fails a few times in a row, a lifetime total is the right meaning. For a stream that is supposed to run indefinitely, it is the wrong one. Such a stream might reconnect after a transient fault and deliver thousands of items successfully. The fault that happened an hour ago says nothing about whether the current failure is worth retrying, yet it still counts against the limit. Callers then have to choose between an unlimited budget, which retries forever on a genuinely dead source, and a finite one, which eventually gives up on a healthy but occasionally flaky source. What they actually want is a limit on consecutive failures.

The change rests on the operator's own bookkeeping, so it belongs here rather than in a wrapper. An item arriving in `a(T t)` is the direct evidence that the current upstream attempt succeeded at least partly. That handler is the one place that knows this. The subscriber already stores everything else it needs except the original `count` and the flag.

I plan to add a boolean option, `resetOnItem`, to the outer class. The existing three-argument constructor delegates to a new four-argument one with `false`, so every present caller compiles unchanged and gets the current lifetime semantics. The outer `e` method passes the flag into `RetrySubscriber`.

The subscriber stores both the original `count` and the flag, because `remaining` alone cannot be restored once it has been decremented. Its existing five-argument constructor stays and delegates with `false`. That constructor is package-visible, and something else in the package could probably construct it directly. Keeping it costs a few lines and removes any doubt.

In `a(T t)`, when the flag is set, `remaining` is put back to `count` before the item is forwarded. Resetting first treats the item as proof of success before any downstream reaction to it. A downstream that responds to the item by failing the pipeline then does so with the budget already restored, which matches the intent.

I considered resetting on completion instead of on items, but completion ends the sequence and no further retry can happen after it, so a reset there would have no effect. I also considered passing the attempt number into the predicate so callers could implement their own policy. That would need a different functional interface from `fb0`, and it would push ordinary bookkeeping onto every caller. A plain flag keeps the predicate's contract as it is.

Writing a plain long field from `a(T t)` is as safe as the existing writes from the error handler. Both run on the signal path of the current upstream, and those signals are serialized. A new upstream is only subscribed from `subscribeNext` after the previous one has signalled its error, so a reset and a decrement never race. The `AtomicInteger` trampolining in `subscribeNext` is untouched.

Take `count` 2 with an accepting predicate, and an upstream that errors, then on resubscription emits one item and errors, then errors, then errors again. Under the present lines, the first error sees r = 2 and retries. The item passes through. The second error sees r = 1 and retries. The third error sees r = 0 and goes downstream, so the fourth attempt never happens. With `resetOnItem` true, the first error sees r = 2 and retries, leaving 1. The item restores `remaining` to 2, so the second error sees r = 2 and retries. The third sees r = 1 and retries. The fourth sees r = 0 and goes downstream. With the flag false, the new code gives exactly the present result.

Edge cases behave sensibly. With `Long.MAX_VALUE` the counter is never decremented, so restoring it to the same value changes nothing. With `count` 0 the first error goes downstream whatever the flag, because restoring to 0 changes nothing either. A source that emits items but never errors sees only the one extra branch per item. The item path gains a single field read when the flag is off, and that is the common case.

Comments need updating so they stay true. The file header should say that the budget can optionally be per-run rather than total. The Javadoc on `remaining` currently describes only the lifetime countdown with count 2, so it gets a sentence saying that `a(T)` restores it when `resetOnItem` is set. The new outer field gets its own short Javadoc, because callers choose the option through the constructor.

A test should pin down four things. The first is the example above: with `count` 2, interleaved items extend the run when the flag is on, and the third error still terminates when it is off. The second is that consecutive errors with no items between them exhaust the budget identically in both modes. The third is that a throwing predicate still produces the combined `ga0` error regardless of the flag. The last is that the three-argument constructor is indistinguishable from passing `false`.

@@ -3,6 +3,10 @@
  * error, passing other signals straight through. One nb0, handed to the downstream first, receives
  * each new upstream. subscribeNext uses the AtomicInteger counter so that retries triggered during
  * a subscription loop instead of nesting.
+ *
+ * By default the retry budget is spent over the whole subscription. With resetOnItem set, every
+ * item from the current upstream restores the full budget, so count bounds consecutive failed
+ * attempts rather than the total number of errors ever seen.
  */
 package unnamed;
 
@@ -13,12 +17,26 @@
 
     final long count;
 
+    /**
+     * When true, every item the current upstream delivers restores the retry budget to count, so
+     * count limits consecutive failed attempts instead of the total over the whole subscription.
+     */
+    final boolean resetOnItem;
+
     public ObservableRetryPredicate(t80<T> source,
                                     long count,
                                     fb0<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    public ObservableRetryPredicate(t80<T> source,
+                                    long count,
+                                    fb0<? super Throwable> predicate,
+                                    boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnItem = resetOnItem;
     }
 
 
@@ -27,7 +45,7 @@
         nb0 sd = new nb0();
         observer.a(sd);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<T>(observer, count, predicate, sd, a);
+        RetrySubscriber<T> rs = new RetrySubscriber<T>(observer, count, predicate, sd, a, resetOnItem);
         rs.subscribeNext();
     }
 
@@ -45,17 +63,31 @@
         /**
          * Long.MAX_VALUE means unlimited, since it is never decremented. Otherwise, with count 2
          * and an accepting predicate, errors arriving at r = 2 and r = 1 are retried, and the
-         * third error (r = 0) goes downstream.
+         * third error (r = 0) goes downstream. With resetOnItem set, a(T) puts remaining back to
+         * count, so only errors without an item between them use up the budget.
          */
         long remaining;
 
+        /** The initial budget, kept so that remaining can be restored. */
+        final long count;
+
+        final boolean resetOnItem;
+
         RetrySubscriber(a90<? super T> actual, long count,
                         fb0<? super Throwable> predicate, nb0 sd, y80<? extends T> source) {
+            this(actual, count, predicate, sd, source, false);
+        }
+
+        RetrySubscriber(a90<? super T> actual, long count,
+                        fb0<? super Throwable> predicate, nb0 sd, y80<? extends T> source,
+                        boolean resetOnItem) {
             this.downstream = actual;
             this.upstreamState = sd;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.count = count;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override
@@ -65,6 +97,11 @@
 
         @Override
         public void a(T t) {
+            // An item shows the current attempt got through, so the budget starts over before
+            // the item is handed downstream.
+            if (resetOnItem) {
+                remaining = count;
+            }
             downstream.a(t);
         }
 
